The audio screen repeats the same "music or voice notes" branch in every place that touches the file list: building the adapter, showing the empty state, updating the check icon and gathering the selection. Each copy has to stay in step with the others by hand, and they have already drifted. The selection gathering appends to the per-type selection list without resetting it, so confirming twice leaves duplicates. The screen should choose its list once and work on that one list everywhere. A repeated gather should hold only the current picks, and the running totals should stay as they are.

Today the activity keeps two aliased lists, notes and audioFiles, which onCreate points at MediaHelper.voiceList and MediaHelper.audioList. Every method that needs the files decides again which of the two to read, with its own type.equals("audio") test. onCreate does it twice, once to pick the title and adapter and again to pick which list's emptiness drives the no-files layout. updateCheckIcon does it once, and collectSelected does it once. In each case the two branches are copies of each other that differ only in the list they read and the counter they bump.

That duplication is the cause of the unevenness in collectSelected. It rebuilds selectedFiles from scratch on every call, but it only appends to selectedAudio or selectedNotes. Those two lists are created once in onCreate and never cleared. The comment on collectSelected already admits that "repeated calls add duplicates". Since the delete-confirm listener calls collectSelected, probably once per confirmation, a second confirmation in the same visit leaves those lists carrying the first pass's items again next to the new ones, while selectedFiles holds only the new ones. The two views of "what was picked" disagree.

I want the screen to resolve its list once. A new field, activeFiles, is set in onCreate inside the existing title branch, to audioFiles when type asks for audio and to notes otherwise. The adapter is then built from activeFiles in one place, and the empty-state block collapses from two mirrored if/else pairs into one test of activeFiles.isEmpty(). Because activeFiles is the very same object as the chosen MediaHelper list, the adapter still shows and mutates the shared items. Nothing about the aliasing described in the field comment changes.

To keep the type test in one spot I add a small isAudio() helper that returns type.equals("audio"). I deliberately keep the equals call on type rather than flipping it to a null-safe form. The field comment on type says a missing "AUDIO" extra throws NullPointerException at the first check in onCreate. Making that silent would change behaviour nobody asked me to change. The first check in onCreate now goes through isAudio(), so I reword that comment to say so.

updateCheckIcon becomes a thin wrapper. It sets refreshPending as before and shows ic_check_on_white when countSelected() is above zero and ic_check_off_white otherwise. countSelected() is a new package-level helper that walks activeFiles and counts items whose isSelected() is true. This is the loop that used to be written twice. The icon rule itself does not change, so 0 of 12 selected still shows the empty icon and 1 of 12 shows the filled one.

collectSelected keeps its outer shape. It makes a fresh selectedFiles and walks the chosen list, building a File from getName() for each selected item. It adds that File to selectedFiles and adds the byte length to the size counter that matches type. The difference is that it picks the target selection list once, selectedAudio for audio and selectedNotes otherwise, and clears it before the loop. That list therefore mirrors selectedFiles exactly, which is what its name suggests and what the rebuilt selectedFiles already does. The counters selectedAudioCount, selectedNoteCount and the two size totals are still only ever incremented. The comment that they "add up every collectSelected() pass of this visit" stays true, and onBackPressed still subtracts the accumulated tally from MediaHelper's totals.

I considered clearing the counters on each pass as well, to make everything per-pass. That would break onBackPressed. If a user deletes two batches in one visit, the global totals must drop by both batches, and only the accumulating counters carry that. So the counters stay cumulative and only the item list is reset.

I also considered leaving the per-branch structure in collectSelected and just adding a clear() in each branch. That would fix the duplicates but keep four near-identical loops alive in the file. Any later change, such as a new column or a new way of measuring size, would have to be made twice again. Resolving the list once is the smaller thing to maintain.

Here is a concrete case. Say the screen shows voice notes, there are 12 of them, and 3 are selected with on-disk sizes of 1,500 bytes, 2,600 bytes and a path that no longer exists. Under the present lines, one collectSelected call gives selectedFiles 3 entries, selectedNotes 3 entries, selectedNoteCount 3 and selectedNoteSize 4,100, since File.length returns 0 for the missing path. A second call with the same selection gives selectedFiles 3 entries again, but selectedNotes grows to 6 with every item listed twice. selectedNoteCount becomes 6 and selectedNoteSize 8,200.

Under the new lines, the second call gives selectedFiles 3 entries and selectedNotes 3 entries. The counters are the same 6 and 8,200 as before. Pressing back then subtracts 6 from MediaHelper.voiceCount and 8,200 / 1024, which truncates to 8, from voiceSizeKb, exactly as today. In practice the confirm listener probably deletes the files and drops them from the shared list between passes, so the second pass would normally see a different selection. The point is only that the item list no longer carries stale entries.

The edge cases are mostly about ordering. activeFiles must be set before the AudioAdapter is constructed, because the adapter receives it directly. It must also be set before anything can call updateCheckIcon or collectSelected. Both are reached only through listeners registered later in onCreate, or through the adapter, so assigning it in the title branch just ahead of the adapter covers that. An empty list still shows noFilesLayout and hides deleteButton and checkIcon, so with nothing selectable countSelected never runs on a meaningless list.

Some names must stay stable. notes, audioFiles, selectedNotes, selectedAudio, the counters and the public methods keep their names and signatures. Other classes in the package hold an AudioActivity and call updateCheckIcon, showDeleteDialog, collectSelected and showInterstitialAd. AudioAdapter still takes an AudioActivity and an ArrayList. The raw ArrayList for activeFiles matches the file's existing style under the unchecked suppression. The class header comment says updateCheckIcon and collectSelected read type and the aliased lists. That becomes inaccurate once they read the single chosen list, so I rewrite that sentence. I also rewrite the selectedNotes/selectedAudio field comment, which would otherwise still describe append-only behaviour.

A test should pin down three things. First, after onCreate with "AUDIO" set to "audio", activeFiles is the same object as MediaHelper.audioList, and with any other value it is MediaHelper.voiceList. Second, calling collectSelected twice with an unchanged selection leaves selectedNotes or selectedAudio with as many items as selectedFiles, while the matching count doubles. Third, onBackPressed after those two calls still lowers MediaHelper's count and KB totals by the cumulative amounts. The existing category-screen test already drives collectSelected and onBackPressed, so extending it there is natural.

Finally, I leave onBackPressed, the ad loading, showDeleteDialog and onDestroy untouched. None of them branch on type over the lists. The type-dependent tallies in onBackPressed already rely on only one counter ever being non-zero, and that invariant still holds because collectSelected bumps only the counter for the resolved type.

@@ -3,8 +3,9 @@
  * "AUDIO" intent extra, and drives selecting them and confirming their deletion. onCreate clears
  * every item's selected flag, points notes and audioFiles at MediaHelper.voiceList and audioList,
  * binds an AudioAdapter for the chosen list, and hands this activity to the check and delete
- * listener objects. updateCheckIcon, collectSelected and showDeleteDialog all read type and those
- * aliased lists, so they depend on onCreate having run. On back, onBackPressed takes what
+ * listener objects. onCreate also resolves, once, which of those aliased lists type chooses;
+ * updateCheckIcon and collectSelected read that chosen list, and showDeleteDialog reads the tally
+ * they feed, so all three depend on onCreate having run. On back, onBackPressed takes what
  * collectSelected tallied off MediaHelper's static totals and opens CleanerActivity.
  */
 package com.lanleno.cleaner.whatsapp.activity;
@@ -49,6 +50,11 @@
      * selected flag set through them is set on the shared items.
      */
     ArrayList notes, audioFiles;
+    /**
+     * The one of notes or audioFiles that type chooses, resolved once in onCreate so that the
+     * adapter, the empty state, the check icon and collectSelected all read the same list.
+     */
+    ArrayList activeFiles;
     UserPreferences helper;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
@@ -62,16 +68,16 @@
     long selectedNoteSize = 0, selectedAudioSize = 0;
     List selectedFiles;
     /**
-     * Created empty in onCreate; collectSelected appends the picked FileItem objects to the one
-     * that matches type.
+     * Created empty in onCreate; collectSelected clears the one that matches type and refills it
+     * with this pass's picked FileItem objects, so it holds the same items as selectedFiles.
      */
     ArrayList selectedNotes, selectedAudio;
     boolean refreshPending = true;
     TextView titleView;
     /**
      * Holds the "AUDIO" extra: "audio" selects audioFiles and any other value selects notes. If
-     * the extra is missing, type becomes null and the first type.equals call in onCreate throws
-     * NullPointerException.
+     * the extra is missing, type becomes null and the first type check in onCreate, which calls
+     * type.equals through isAudio, throws NullPointerException.
      */
     String type = "";
 
@@ -134,34 +140,36 @@
     }
 
     /**
-     * Counts the selected items in the list that type chooses. At least one selected shows the
-     * filled check icon, e.g. 0 of 12 selected shows ic_check_off_white.
+     * Counts the selected items in activeFiles, the list that type chooses. At least one selected
+     * shows the filled check icon, e.g. 0 of 12 selected shows ic_check_off_white.
      */
     public void updateCheckIcon() {
         refreshPending = true;
+        if (countSelected() > 0) {
+            checkIcon.setImageResource(R.drawable.ic_check_on_white);
+        } else
+            checkIcon.setImageResource(R.drawable.ic_check_off_white);
+    }
+
+    /**
+     * True when type asks for music files. It calls type.equals, so a missing "AUDIO" extra still
+     * fails at the first type check in onCreate.
+     */
+    boolean isAudio() {
+        return type.equals("audio");
+    }
+
+    /**
+     * Number of items in activeFiles whose selected flag is set.
+     */
+    int countSelected() {
         int count = 0;
-        if(type.equals("audio")) {
-
-            for (int i = 0; i < audioFiles.size(); i++) {
-                if (((FileItem) audioFiles.get(i)).isSelected()) {
-                    count++;
-                }
+        for (int i = 0; i < activeFiles.size(); i++) {
+            if (((FileItem) activeFiles.get(i)).isSelected()) {
+                count++;
             }
-            if (count > 0) {
-                checkIcon.setImageResource(R.drawable.ic_check_on_white);
-            } else
-                checkIcon.setImageResource(R.drawable.ic_check_off_white);
-        } else {
-            for (int i = 0; i < notes.size(); i++) {
-                if (((FileItem) notes.get(i)).isSelected()) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                checkIcon.setImageResource(R.drawable.ic_check_on_white);
-            } else
-                checkIcon.setImageResource(R.drawable.ic_check_off_white);
-        }
+        }
+        return count;
     }
 
     /**
@@ -181,36 +189,34 @@
     }
 
     /**
-     * Rebuilds selectedFiles from scratch and adds to the counters, but selectedAudio and
-     * selectedNotes are appended to without clearing, so repeated calls add duplicates.
+     * Rebuilds selectedFiles from scratch and adds to the counters that match type. The selection
+     * list that matches type is rebuilt too, so it holds the same items as selectedFiles and a
+     * repeated call adds no duplicates.
      */
     public void collectSelected() {
         // Because a new list is made on each call, selectedFiles holds only this pass's picks,
         // while the counters keep growing.
         selectedFiles = new ArrayList<File>();
+        boolean audio = isAudio();
+        ArrayList picked = audio ? selectedAudio : selectedNotes;
+        picked.clear();
         File file;
-        if(type.equals("audio")) {
-            for (int i = 0; i < audioFiles.size(); i++) {
-                if (((FileItem) audioFiles.get(i)).isSelected()) {
-                    // getName is used as a file path. File.length returns 0 for a path that does
-                    // not exist, so such an item raises the count but not the size.
-                    file = new File(((FileItem) audioFiles.get(i)).getName());
-                    selectedFiles.add(file);
+        for (int i = 0; i < activeFiles.size(); i++) {
+            FileItem item = (FileItem) activeFiles.get(i);
+            if (item.isSelected()) {
+                // getName is used as a file path. File.length returns 0 for a path that does not
+                // exist, so such an item raises the count but not the size.
+                file = new File(item.getName());
+                selectedFiles.add(file);
+                picked.add(item);
+                // Byte lengths are summed in a long, e.g. files of 1,500 and 2,600 bytes add
+                // 4,100, which onBackPressed later turns into 4 KB.
+                if (audio) {
                     selectedAudioCount++;
-                    // Byte lengths are summed in a long, e.g. files of 1,500 and 2,600 bytes add
-                    // 4,100, which onBackPressed later turns into 4 KB.
                     selectedAudioSize += file.length();
-                    selectedAudio.add(audioFiles.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < notes.size(); i++) {
-                if (((FileItem) notes.get(i)).isSelected()) {
-                    file = new File(((FileItem) notes.get(i)).getName());
-                    selectedFiles.add(file);
+                } else {
                     selectedNoteCount++;
                     selectedNoteSize += file.length();
-                    selectedNotes.add(notes.get(i));
                 }
             }
         }
@@ -247,15 +253,15 @@
         titleView = (TextView) findViewById(R.id.textView_title_voice);
         // Only the list that matches type gets an adapter; the other list is still held but not
         // displayed.
-        if(type.equals("audio")) {
+        if(isAudio()) {
             titleView.setText(getString(R.string.title_audio));
-            adapter = new AudioAdapter(this, audioFiles);
-            listView.setAdapter(adapter);
+            activeFiles = audioFiles;
         } else {
             titleView.setText(getString(R.string.title_notes));
-            adapter = new AudioAdapter(this, notes);
-            listView.setAdapter(adapter);
-        }
+            activeFiles = notes;
+        }
+        adapter = new AudioAdapter(this, activeFiles);
+        listView.setAdapter(adapter);
         checkIcon = (ImageView) findViewById(R.id.images_voice);
         deleteButton = (ImageView) findViewById(R.id.imageview_delete_audio);
         noFilesLayout = (LinearLayout) findViewById(R.id.ln_no_files);
@@ -263,26 +269,14 @@
         checkIcon.setOnClickListener(new AudioSelectAllListener(this));
         // An empty list shows the no-files layout and hides the delete and check controls.
         // Invisible views receive no clicks, so no selection or delete can start.
-        if(type.equals("audio")) {
-            if(audioFiles.isEmpty()) {
-                noFilesLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-                checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                noFilesLayout.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.VISIBLE);
-            }
+        if(activeFiles.isEmpty()) {
+            noFilesLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            checkIcon.setVisibility(View.INVISIBLE);
         } else {
-            if(notes.isEmpty()) {
-                noFilesLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-                checkIcon.setVisibility(View.INVISIBLE);
-            } else {
-                noFilesLayout.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                checkIcon.setVisibility(View.VISIBLE);
-            }
+            noFilesLayout.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(View.VISIBLE);
         }
 
         // The banner must load first, because it builds the adRequest that loadInterstitialAd
